The event playback screen's function bar cannot be fully moved from one device or channel to another. Channel switching and aspect can be put on the bar but never taken off, and install mode can only be taken off. Whoever changes the bar must also work out each single call by hand. We want every function to have both halves, and one request that takes the bar from the functions it has to the functions it should have, leaving shared ones untouched. Existing views must keep compiling; until they implement the missing halves, they ignore them.

The view contract describes the function bar as a list of small void methods, one to bind a function and one to unbind it. That works as long as each function has both halves. Cloud service, panorama, cruise, download and fast replay do. Aspect has bindAspectFunction but nothing to undo it, and channel switching is in the same position with bindChangeChannelFunction. Install mode is the mirror case: unbindInstallModeFunction exists, and nothing puts the function back.

The gap matters because the bar is not fixed for the life of the screen. The functions on offer depend on the device, and probably on the selected channel too. A caller that goes from a device with several channels to one with a single channel has no contract method for removing the channel function. It can only leave it there or reach around the contract, and neither is something an MVP contract should push people into.

The second weakness follows from the first. Because the contract only offers single steps, the knowledge of how to get from one bar to another lives in whoever calls it. That caller has to remember which functions are on, which must go and which must stay, and it has to spell out a call for each. Forgetting one is easy and gives no compile error, since nothing ties a bind method to its unbind method except a similar name.

So I want two things: complete pairs, and a name for each function that ties its pair together. An enum, EventFunction, with one constant per function does the second part. Each constant carries a bind and an unbind that forward to the matching view methods. Both are abstract on the enum, so a future constant cannot be written without deciding what both halves are. That is the very omission the contract suffers from today, and the compiler now catches it.

I considered giving each constant two method references instead, which would be shorter. That needs a functional interface, and the ready-made ones live in java.util.function, which older Android versions only have through library desugaring. I do not know how this module is configured, so constant bodies are the safer choice. A switch over the enum inside the view interface would also work, but it would let a new constant slip through without a case.

On top of the enum sits switchFunctions, a default method on IView that takes the set the bar has now and the set it should have. It unbinds what is only in the first, then binds what is only in the second. I take both sets rather than only the target because an interface has no field to remember the current one, and calling bind for everything in the target would hit functions that are already there. Whether a repeated bind is harmless in every fragment is something I would have to check, and I would rather not depend on it.

Take a bar that holds PANORAMA and CHANGE_CHANNEL and should end up with CRUISE and ASPECT. With the present methods the best a caller can do is unbindPanoramaFunction, bindCruiseFunction and bindAspectFunction, and the channel function stays on the bar, because no call exists to remove it. With switchFunctions the view gets unbindPanoramaFunction, unbindChangeChannelFunction, bindCruiseFunction and bindAspectFunction, in that order. Going the other way today leaves aspect behind in the same manner; afterwards it gives unbindCruiseFunction, unbindAspectFunction, bindPanoramaFunction and bindChangeChannelFunction.

A second case is the one where little changes. If the bar holds CLOUD_SERVICE and FAST_REPLAY and the target is CLOUD_SERVICE, FAST_REPLAY and DOWNLOAD_VIDEO, the only call is bindDownloadVideoFunction. If both sets are equal, no call is made at all. On first opening the screen the current set is empty, so every wanted function is bound and nothing is unbound, and passing an empty target clears the bar. None of these needs a special branch, since both loops test membership in the two sets and nothing else.

Order deserves a thought. Both loops run over EventFunction.values(), not over the sets themselves, so the sequence of calls is the declaration order whichever Set implementation the caller passes. Unbinding comes completely before binding, so a view that lays its buttons out as they arrive has freed the space before new ones come in. That seems the least surprising choice for a bar, and the comment on the method states it so that a view may rely on it.

The three missing halves cannot be abstract. X35EventControlFragment and X35DualCameraDeviceEventControl4LandFragment carry bodies for the bind methods, and they and any other view would stop compiling if the contract suddenly demanded more. The contract already gives optional view methods an empty default, so I follow that habit for bindInstallModeFunction, unbindChangeChannelFunction and unbindAspectFunction. The existing bind and unbind methods keep their names, signatures and abstract status, so their callers and implementers see no difference.

That choice has a price I should state openly. A view that does not override unbindAspectFunction drops the request without a sound, and after a move its bar still shows aspect although the caller's set says otherwise. So the contract becomes complete, but each view still has to fill in its three methods before it truly lets go of those functions. The comments on the new defaults say so. I also have to check that no view already has a non-public helper with one of these three names, because that would clash with the public interface method; a public one would simply become the override.

I leave the presenter interface alone. It would be tempting to add a method there that returns the supported set, but only the presenter implementation knows how support is decided, and a default in the contract would have to guess. EventConfigPresenter can build its own set and call the view when it adopts this, probably from configFunction, which is a separate step with its own risks. The enum's bind and unbind stay package-private, so callers elsewhere go through the view and do not pick up a second way to do the same thing.

The file's opening comment needs to follow. It counts four view methods with empty defaults, and three more make that seven. switchFunctions has a default as well, but not an empty one, so it does not belong in that count. The sentence about binding should also mention that the bar can be moved between two sets, as that is now part of what the contract offers.

A test can use a recording fake view that notes each call by name. It should pin the PANORAMA and CHANGE_CHANNEL example with its exact order, the equal sets that give no calls, and the empty set on either side. Running every constant once from empty to itself and back is worth having too, because the likeliest mistake here is a constant forwarding to another function's method. One more fake that leaves out the three optional methods would show that a move over them completes quietly.

@@ -2,8 +2,8 @@
  * Declares the MVP contract for the event playback screen's function bar and banners. The
  * Presenter decides which features a device supports (cloud, download, channel, IOT trial, device
  * kind), loads banner ads, and builds Bundles for store, download and recharge pages. IView binds
- * or unbinds each function and shows ads, tips and aspect changes. Four IView methods have empty
- * defaults, so a view may leave them out.
+ * or unbinds each function, one by one or as a move between two sets, and shows ads, tips and
+ * aspect changes. Seven IView methods have empty defaults, so a view may leave them out.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -17,6 +17,8 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 import com.bravora.commonutils.mvpbase.IBasePresenter;
 import com.bravora.commonutils.mvpbase.IBaseView;
+
+import java.util.Set;
 
 public class EventConfigContact {
 
@@ -28,6 +30,66 @@
     public static final int TYPE_RECORD_CLOUD = 1;
     public static final int TYPE_RECORD_TF_CARD = 2;
 
+    /**
+     * The functions that can be put on or taken off the function bar. Each one ties together the
+     * bind and unbind methods of IView that belong to it. The declaration order is the order in
+     * which {@link IView#switchFunctions(Set, Set)} calls the view.
+     */
+    public enum EventFunction {
+        CLOUD_SERVICE {
+            @Override
+            void bind(IView view) { view.bindCloudServiceFunction(); }
+            @Override
+            void unbind(IView view) { view.unbindCloudServiceFunction(); }
+        },
+        PANORAMA {
+            @Override
+            void bind(IView view) { view.bindPanoramaFunction(); }
+            @Override
+            void unbind(IView view) { view.unbindPanoramaFunction(); }
+        },
+        CRUISE {
+            @Override
+            void bind(IView view) { view.bindCruiseFunction(); }
+            @Override
+            void unbind(IView view) { view.unbindCruiseFunction(); }
+        },
+        DOWNLOAD_VIDEO {
+            @Override
+            void bind(IView view) { view.bindDownloadVideoFunction(); }
+            @Override
+            void unbind(IView view) { view.unbindDownloadVideoFunction(); }
+        },
+        CHANGE_CHANNEL {
+            @Override
+            void bind(IView view) { view.bindChangeChannelFunction(); }
+            @Override
+            void unbind(IView view) { view.unbindChangeChannelFunction(); }
+        },
+        ASPECT {
+            @Override
+            void bind(IView view) { view.bindAspectFunction(); }
+            @Override
+            void unbind(IView view) { view.unbindAspectFunction(); }
+        },
+        FAST_REPLAY {
+            @Override
+            void bind(IView view) { view.bindFastReplayFunction(); }
+            @Override
+            void unbind(IView view) { view.unbindFastReplayFunction(); }
+        },
+        INSTALL_MODE {
+            @Override
+            void bind(IView view) { view.bindInstallModeFunction(); }
+            @Override
+            void unbind(IView view) { view.unbindInstallModeFunction(); }
+        };
+
+        abstract void bind(IView view);
+
+        abstract void unbind(IView view);
+    }
+
     public interface Presenter extends IBasePresenter<EventConfigContact.IView> {
         /**
          * 无云存储、无绑定设备点击事件配置
@@ -175,6 +237,11 @@
 
         void bindFastReplayFunction();
 
+        /**
+         * Does nothing unless overridden, so such a view never puts install mode back.
+         */
+        default void bindInstallModeFunction() {}
+
         void unbindCloudServiceFunction();
 
         void unbindPanoramaFunction();
@@ -183,9 +250,40 @@
 
         void unbindDownloadVideoFunction();
 
+        /**
+         * Does nothing unless overridden, so such a view keeps the channel function on its bar.
+         */
+        default void unbindChangeChannelFunction() {}
+
+        /**
+         * Does nothing unless overridden, so such a view keeps the aspect function on its bar.
+         */
+        default void unbindAspectFunction() {}
+
         void unbindFastReplayFunction();
 
         void unbindInstallModeFunction();
+
+        /**
+         * Moves the function bar from one set of functions to another. First unbinds what is only
+         * in {@code from}, then binds what is only in {@code to}, each in the order of
+         * {@link EventFunction}. A function in both sets is left alone.
+         *
+         * @param from functions bound now, empty if there are none yet
+         * @param to   functions that should be bound afterwards
+         */
+        default void switchFunctions(Set<EventFunction> from, Set<EventFunction> to) {
+            for (EventFunction function : EventFunction.values()) {
+                if (from.contains(function) && !to.contains(function)) {
+                    function.unbind(this);
+                }
+            }
+            for (EventFunction function : EventFunction.values()) {
+                if (to.contains(function) && !from.contains(function)) {
+                    function.bind(this);
+                }
+            }
+        }
 
         void updateAspect(float aspect);
 
